Tidy the click handling of the Persian date picker so that the accept step can be read and changed safely. Today the Gregorian date handed to the profile is assigned inside the argument of a log call, so removing that log line would silently drop it. The picked date is also converted twice, the clock fields and button codes are bare numbers, and all the work sits inside one switch. We want the stored date to be set in plain sight from a single conversion. Buttons, stored formats, log texts and the order of steps must stay as they are.

The weak point is in the accept branch. The only statement that gives profileFragment.mGeorginDate its value is buried in the second argument of a Timber.d call, behind a String.format with six values on one long line. It works, because Java evaluates arguments before the call whether or not anything gets logged. But the line reads as diagnostics, and anyone cleaning up logging would delete it without a second look. The updateUserDataWithFile call that follows would then run with whatever mGeorginDate held before, while birthday carried the newly picked date.

Around that line are smaller things that make the branch harder to trust. A second JDF, birthdayJdf, is filled from the same year, month and day that already went into jdf a few lines earlier, so the reader has to check that the two agree. The time of day comes from instance.get(11), get(12) and get(13), with a comment explaining what the numbers mean. The cases are labelled 0, 1 and 2, and only a comment over the action field decodes them. Cases 0 and 1 have identical bodies.

I want the assignment to be a statement of its own, with the log call merely reading the field afterwards. Building the text moves into a small private method, toGregorianTimestamp, which takes the converted date and a Calendar. Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND have the values 11, 12 and 13, so naming them makes the explanatory comment unnecessary. The comment about the zero-padded form the server's date column keeps is still worth having, and it moves to the method that produces that form.

For the conversion I keep jdf and drop birthdayJdf. Both receive the same three ints, and nothing in the branch sets jdf again in between, so its gYear, gMonth and gDay are the numbers the second object would give. The last log call then asks jdf for getGregorianDate, after the timestamp has been built, which is where it stands today. A short comment above jdf says that the stored timestamp depends on it, since otherwise it looks like something that exists only for the log line below it.

Take year 1375, month 3, day 5, accepted at 09:04:07. Under the present lines birthday becomes "1375/3/5" and mGeorginDate becomes "1996-05-25 09:04:07", the latter as a side effect of logging. Under the new lines both strings are the same: the format pattern is unchanged, and so is Locale.US, which keeps the digits in ASCII on a phone set to Persian. The only difference is that the second value now survives the removal of any log call.

The order of steps needs care. birthday.setValue runs before mGeorginDate is assigned, and birthday is probably observed, so an observer could run at that moment. Moving the Gregorian assignment above it would read nicely but could change what such an observer finds, so I leave the sequence alone: birthday, then mGeorginDate, then updateUserDataWithFile, then dismiss. The existing comment above updateUserDataWithFile stays accurate.

The button codes become private constants. An enum would be tidier in isolation, but the dialog constructs this listener with the plain ints 0, 1, 2 and 3, so the constructor has to go on taking an int. I also leave the default branch open and do not add a constant for 3, because today every value other than the first three means go to today. Narrowing that to a single code would change the meaning of the remaining values for no gain. Cancel and close share one body through two adjacent labels.

The go-to-today work moves into its own method as well, so the switch says which button does what and leaves the wheel handling elsewhere. It still creates a fresh JDF on each tap and sets year, month and day in that order. A listener built with 3 therefore reaches the same three setValue calls as before, and the dialog stays open, since nothing on that path dismisses it. I considered pulling the whole accept branch out too, but that would mostly shift lines about, and with the timestamp gone from it the branch is short enough to follow in place.

A test should go through onClick, since the new methods are private. For accept it should pin the unpadded "1375/3/5", the date part "1996-05-25", the padded nineteen-character shape of the timestamp, and that both values are set by the time updateUserDataWithFile runs. Codes 0 and 1 should dismiss and touch nothing else, while 3 and some unrelated number such as 9 should both move the wheels to today. The clock part is best checked by shape, because it is read at the moment of the tap.

@@ -13,11 +13,16 @@
 import ir.fenrodex.android.konkur96.view.dashboard.profile.ProfileFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public final class PersianDatePickerClickListener implements View.OnClickListener {
-    // 0: cancel, 1: close, 2: accept, otherwise: go to today
+    // Action codes passed in by the dialog; any other value means go to today
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_ACCEPT = 2;
+
     private final int action;
     private final PersianDatePickerBottomDialog dialog;
 
@@ -30,18 +35,18 @@
     public final void onClick(View view) {
         PersianDatePickerBottomDialog persianDatePickerBottomDialog = this.dialog;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
+            case ACTION_CLOSE:
                 persianDatePickerBottomDialog.dismiss();
                 return;
-            case 1:
-                persianDatePickerBottomDialog.dismiss();
-                return;
-            case 2:
+            case ACTION_ACCEPT:
                 // The wheels are read as plain numbers; the month wheel yields 1 to 12 even though
                 // it shows names.
                 int year = persianDatePickerBottomDialog.mBinding.persianYear.getValue();
                 int month = persianDatePickerBottomDialog.mBinding.persianMonth.getValue();
                 int day = persianDatePickerBottomDialog.mBinding.persianDay.getValue();
+                // The only conversion of the picked date: the stored Gregorian timestamp is built
+                // from it further down, not just the log line.
                 JDF jdf = new JDF();
                 jdf.setIranianDate(year, month, day);
                 Timber.d("PersianDate  year : %s  month : %s  day : %s", year, month, day);
@@ -51,31 +56,35 @@
                 // The Persian date is stored unpadded, so year 1375, month 3, day 5 becomes
                 // "1375/3/5".
                 profileFragment.mBinding.birthday.setValue(year + "/" + month + "/" + day);
-                Calendar instance = Calendar.getInstance();
-                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. The current
-                // clock time is appended to the Gregorian date, zero-padded as the server's date
-                // column keeps it, for example "2020-09-26 14:05:03".
-                int hour = instance.get(11);
-                int minute = instance.get(12);
-                int second = instance.get(13);
-                JDF birthdayJdf = new JDF();
-                birthdayJdf.setIranianDate(year, month, day);
-                Timber.d("dateWithoutTime  convert to jalali %s", profileFragment.mGeorginDate = String.format(java.util.Locale.US, "%d-%02d-%02d %02d:%02d:%02d", birthdayJdf.gYear, birthdayJdf.gMonth, birthdayJdf.gDay, hour, minute, second));
-                Timber.d("dateWithoutTime convert georgian  %s", birthdayJdf.getGregorianDate());
+                profileFragment.mGeorginDate = toGregorianTimestamp(jdf, Calendar.getInstance());
+                Timber.d("dateWithoutTime  convert to jalali %s", profileFragment.mGeorginDate);
+                Timber.d("dateWithoutTime convert georgian  %s", jdf.getGregorianDate());
                 // Runs after both birthday and mGeorginDate are set, so the update sees the new
                 // date in both forms. The dialog closes only afterwards.
                 profileFragment.updateUserDataWithFile();
                 persianDatePickerBottomDialog.dismiss();
                 return;
             default:
-                // Today's date comes from a fresh JDF at tap time, so it reflects the moment of
-                // the tap rather than the moment the dialog opened.
-                JDF todayJdf = new JDF();
-                Timber.d("Today is  year :  %s  month : %s day : %s", todayJdf.irYear, todayJdf.irMonth, todayJdf.irDay);
-                persianDatePickerBottomDialog.mBinding.persianYear.setValue(todayJdf.irYear);
-                persianDatePickerBottomDialog.mBinding.persianMonth.setValue(todayJdf.irMonth);
-                persianDatePickerBottomDialog.mBinding.persianDay.setValue(todayJdf.irDay);
+                goToToday();
                 return;
         }
     }
+
+    // Today's date comes from a fresh JDF at tap time, so it reflects the moment of the tap rather
+    // than the moment the dialog opened.
+    private void goToToday() {
+        JDF todayJdf = new JDF();
+        Timber.d("Today is  year :  %s  month : %s day : %s", todayJdf.irYear, todayJdf.irMonth, todayJdf.irDay);
+        this.dialog.mBinding.persianYear.setValue(todayJdf.irYear);
+        this.dialog.mBinding.persianMonth.setValue(todayJdf.irMonth);
+        this.dialog.mBinding.persianDay.setValue(todayJdf.irDay);
+    }
+
+    // Appends the clock time to the Gregorian date, zero-padded as the server's date column keeps
+    // it, for example "2020-09-26 14:05:03".
+    private static String toGregorianTimestamp(JDF date, Calendar clock) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+                date.gYear, date.gMonth, date.gDay,
+                clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+    }
 }
